Both PDF exports, of the wrong set and of homework, only return an ExportPdfVo wrapper, and the question bank service offers no way to fetch the file itself. Each screen that shows or saves the PDF has to set up its own HTTP request outside the shared client. The service should also be able to download the exported file, streamed, through the same client and call style.

Every endpoint on this interface returns an Observable of a BaseModle wrapper. exportPdf and exportHomeWorkPdf follow the same pattern: they post a HashMap and hand back BaseModle<ExportPdfVo>. That wrapper probably carries a link to the generated file, but nothing on the service can fetch that link. A caller holding the ExportPdfVo has to build a second HTTP client or a raw connection to get the bytes. That bypasses whatever interceptors, headers and timeouts ApiClientHolder put on the Retrofit instance, and it drops the Observable style that ResponseCallback and the rest of the app are built around.

I want one more method on the interface: a streamed GET whose target is given by the caller through Retrofit's @Url, returning Observable<ResponseBody>. @Url lets the same method take an absolute link or a path relative to the base URL. For example, "https://files.example/x.pdf" is used as it is, while "files/x.pdf" is resolved against the base URL. @Streaming keeps a large PDF from being buffered whole in memory before the Observable emits. I could instead add a POST to a fixed path that takes an id, in the style of the export calls. But that would assume a server endpoint and a request format that do not exist. Following the link the server already returns leaves the protocol alone.

The method cannot return a BaseModle. The body is the raw file, not the JSON envelope, so wrapping it would make Gson try to parse PDF bytes. This makes it the first method on the interface that does not yield a BaseModle and does not POST. The file header says each Observable yields a BaseModle and each request is a POST. The interface doc says every call posts a JSON body, which is already wrong for getVideoUrl. I will correct both comments so they name the exceptions. The change needs imports for okhttp3.ResponseBody, which Retrofit itself depends on, and for retrofit2.http.GET, Streaming and Url.

On edge cases: with the RxJava2 call adapter, a non-2xx answer reaches onError as an HttpException instead of emitting a body. A streamed body still holds its connection until it is read or closed, so the caller must consume and close it off the main thread. I will say that in the method's doc. A null url makes Retrofit throw when the call is built, and I leave that as it is. The existing methods keep their signatures, so ApiClientHolder.getService() callers compile unchanged.

A test against a mock web server should pin down three things: a relative url is resolved against the base URL and sent as a GET, an absolute url is requested verbatim, and the emitted ResponseBody carries the served bytes and content type unchanged. It should also check that a 404 ends in onError rather than in an empty body.

@@ -1,10 +1,11 @@
 /*
  * Declares the question bank server's endpoints for Retrofit. ApiClientHolder builds the
  * implementation with Gson and the RxJava2 call adapter, so each method returns an Observable
- * whose POST is sent only on subscribe. Each Observable yields a BaseModle wrapper, which
- * ResponseCallback turns into loading, success and failure steps. Most calls take a HashMap body
- * whose keys the caller fills. The submit and collect calls take typed entities, and the video
- * call sends a form field.
+ * whose request is sent only on subscribe. Each Observable but the PDF download yields a BaseModle
+ * wrapper, which ResponseCallback turns into loading, success and failure steps. Most calls take a
+ * HashMap body whose keys the caller fills. The submit and collect calls take typed entities, and
+ * the video call sends a form field. The PDF download is a GET that streams the raw file behind an
+ * export's link as a ResponseBody.
  */
 package com.evdanix.qbank.net;
 
@@ -37,12 +38,19 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
-/** The question bank server (ApiClientHolder.getService()): every call posts its parameters as a JSON body. */
+/**
+ * The question bank server (ApiClientHolder.getService()): every call posts its parameters as a
+ * JSON body, except the video lookup, which posts a form field, and the PDF download, a plain GET.
+ */
 public interface QbankService {
     /**
      * The home calls: subjects, exam infos, user info, modules, a VIP flag, updated points, a
@@ -179,4 +187,13 @@
 
     @POST("tk/homework/exportPdf")
     Observable<BaseModle<ExportPdfVo>> exportHomeWorkPdf(@Body HashMap<String, Object> map);
+
+    /**
+     * Fetches the file an export points to through the same client, so its interceptors and
+     * headers apply. The url may be absolute or relative to the base URL. The body is streamed,
+     * not buffered, so the caller must read and close it off the main thread.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadPdf(@Url String url);
 }
